The all-store assessment response can contradict itself without anyone knowing. If the server sends 10 assessed, 7 passed and 2 not passed, those figures reach the screen with no trace in the log, and the same goes for a single store's row or for rows that do not sum to the totals. Please make such responses diagnosable: one log report per response when its store rows are first read, naming the department and the figures. Outright contradictions should stand out from row-to-total differences, which may be harmless. The values handed out must stay exactly as sent.

The bean keeps whatever the server sends. The comment at the top says so openly: values are stored as sent, rows are never summed into the totals, and the pass and no-pass counts are never compared with the assessed count. The comment on the count fields even gives the example of 10, 7 and 2 being kept. That is a sound policy for storage, but it leaves nothing to go on when a figure on the statistics page looks wrong.

The fragment that uses this bean puts the three totals straight into text views and hands the rows to an adapter. Someone who sees odd numbers there cannot tell whether the response was already inconsistent or whether the display code went astray. This class holds all the figures together, so it is the natural place to tell the two apart.

The first question is when to check. Gson fills the private fields directly, so the setters are not a reliable hook, and a constructor would run before any value is present. A custom adapter registered for the type could run after decoding, but it changes how the bean is decoded and depends more on the Gson version, which is a lot of machinery for a log line. A public check method would be simple, yet it would do nothing until some caller remembered to use it.

That leaves the accessors. getStoreList is the best of them, because by the time anyone asks for the rows the object is fully populated, and the fragment always goes through it to reach them. The cost is a getter with a side effect, which I accept because the effect is limited to logging and the returned reference is the same storeList as before.

The fragment also calls getStoreList with an index to fetch single rows, so checking on every call would repeat the same report. A boolean, countsLogged, limits it to the first read. It is set before the check runs. I make it transient so that Gson's default rules leave it out of both reading and writing, and the JSON shape is untouched. The logger is static, which Gson also skips by default.

There are two kinds of disagreement and they do not deserve the same level. Within one set of counts, passed plus not passed should equal assessed, and the existing field comment already treats that as what agreement means. A failure there is a contradiction, so it goes out as a warning, both for the totals and for each store row. Store rows that do not sum to the totals are weaker evidence. The request takes a keyword, which probably narrows the rows and may leave the totals alone, and an agent might be counted under more than one store. I report that difference at info level, so it is on record without claiming a fault.

Take the example of 10 assessed, 7 passed and 2 not passed, with store_list absent. Today getStoreList returns null and nothing is logged. With the check in place it still returns null, and one warning reads "All-store totals do not add up: assess_agent_num=10, pass_num=7, no_pass_num=2". I use the JSON keys in the text so that the line can be held against the raw response directly.

Now take totals of 10, 7 and 3 with two rows: department 4 with 6 assessed, 4 passed and 2 not passed, and department 9 with 4, 2 and 2. Each set agrees with itself, so there is no warning. The rows sum to 10, 6 and 4, though, so today's silence becomes one info line giving those sums beside the totals of 10, 7 and 3. Comparing all three sums matters here, since the assessed count alone matches.

The getter must not start throwing where it used to return quietly. A null storeList ends the check after the totals, because there are no rows to compare. An empty list does go through the comparison, so non-zero totals with no rows produce the info line with zero sums. A JSON array can hold a null element, which Gson keeps in the list, so the loop skips null rows. The fragment also creates a blank row bean, probably as a heading; if it ends up in the list its counts are all zero, which agree and add nothing to the sums.

I use java.util.logging because it is in the standard library and keeps the bean free of Android classes, so it can still be exercised in a plain JVM test. On Android its output should reach the system log through the default handler, though that still has to be confirmed on a device. The row message carries departmentId rather than the department name, as the number is enough to find the row. The per-row comparison lives in StoreListBean as a private method, next to the counts it reads, and Gson takes no notice of methods.

The top comment becomes false once rows are summed and counts compared, so it has to say that values are still kept as sent but disagreements are logged. The field comment with the 10, 7 and 2 example stays true about storage and only needs to mention the warning. The check runs once per object, so values changed through setters after the first read are not examined again; the comment on the flag states that, and for a decoded response it is the right scope.

A test should attach a handler to the logger and decode small JSON samples. The cases worth pinning are a consistent response that logs nothing, the 10, 7 and 2 totals giving exactly one warning, a bad row whose department number appears in the message, and matching sets whose sums differ giving info only. It should also read the rows twice and expect no second report, pass a null row and an absent list without an exception, and confirm that every getter still returns the number that was sent.

@@ -1,20 +1,25 @@
 /*
  * Holds assessment counts for all stores plus a per-store breakdown, decoded by Gson. The top
  * level and each StoreListBean read the same three keys: assess_agent_num, no_pass_num and
- * pass_num. Values are stored as sent, so the class never sums store rows into the totals and
- * never checks that the pass and no-pass counts add up to the assessed count.
+ * pass_num. Values are stored and returned as sent, even when they disagree. The first read of the
+ * store rows logs a warning for pass and no-pass counts that do not add up to the assessed count,
+ * and an info line when the store rows do not sum to the totals.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuantitativeStatisticsAllStoreAssessBean {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(QuantitativeStatisticsAllStoreAssessBean.class.getName());
+
     /**
      * With 10 assessed, 7 passed and 3 not passed the figures agree, but a response of 10, 7 and 2
-     * would be kept as it is.
+     * would be kept as it is and only show up as a warning in the log.
      */
     @SerializedName("assess_agent_num")
     private int assessAgentNum;
@@ -28,6 +33,11 @@
      */
     @SerializedName("store_list")
     private List<StoreListBean> storeList;
+    /**
+     * Set on the first call of getStoreList, so each object is checked once and values set later
+     * are not checked again. Transient keeps it out of the JSON.
+     */
+    private transient boolean countsLogged;
 
     public int getAssessAgentNum() {
         return assessAgentNum;
@@ -54,11 +64,54 @@
     }
 
     public List<StoreListBean> getStoreList() {
+        if (!countsLogged) {
+            countsLogged = true;
+            logCountMismatches();
+        }
         return storeList;
     }
 
     public void setStoreList(List<StoreListBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Only logs and changes no value. Rows that do not sum to the totals are logged at info level,
+     * because a keyword search may narrow the rows without narrowing the totals.
+     */
+    private void logCountMismatches() {
+        if (passNum + noPassNum != assessAgentNum) {
+            LOGGER.warning("All-store totals do not add up: "
+                    + describeCounts(assessAgentNum, passNum, noPassNum));
+        }
+        if (storeList == null) {
+            return;
+        }
+        int assessSum = 0;
+        int passSum = 0;
+        int noPassSum = 0;
+        for (StoreListBean store : storeList) {
+            if (store == null) {
+                continue;
+            }
+            if (!store.countsAddUp()) {
+                LOGGER.warning("Counts of department " + store.departmentId + " do not add up: "
+                        + describeCounts(store.assessAgentNum, store.passNum, store.noPassNum));
+            }
+            assessSum += store.assessAgentNum;
+            passSum += store.passNum;
+            noPassSum += store.noPassNum;
+        }
+        if (assessSum != assessAgentNum || passSum != passNum || noPassSum != noPassNum) {
+            LOGGER.info("Store rows sum to " + describeCounts(assessSum, passSum, noPassSum)
+                    + " but the totals are "
+                    + describeCounts(assessAgentNum, passNum, noPassNum));
+        }
+    }
+
+    private static String describeCounts(int assessed, int passed, int notPassed) {
+        return "assess_agent_num=" + assessed + ", pass_num=" + passed
+                + ", no_pass_num=" + notPassed;
     }
 
     /**
@@ -77,6 +130,14 @@
         private int noPassNum;
         @SerializedName("pass_num")
         private int passNum;
+
+        /**
+         * True when this row's pass and no-pass counts make up its assessed count; used for
+         * logging only.
+         */
+        private boolean countsAddUp() {
+            return passNum + noPassNum == assessAgentNum;
+        }
 
         public String getDepartmentName() {
             return departmentName;
